The product page countdown keeps recalculating its time every second even when nobody can see it. It goes on while the page is in the background, and it also runs for a countdown view that has no lifecycle owner and has not been attached to a window yet. That is wasted main thread work for as long as the page stays alive.

The countdown should only run while its page is visible, including behind a dialog or in split screen. When the user comes back, it should show the correct remaining time straight away. Existing callers should not need to change.

The countdown is driven by one coroutine that bindCountdownTimer stores in view.timerJob. It loops while isActive, waits 1000 ms, sets countdown.currentDate to DateTime.now() and calls notifyChange(). The only things that end it are cancellation of the job and cancellation of the scope it was launched in. Neither of those happens when the user merely leaves the page.

The cause is the choice of scope. With an owner, the loop runs in owner.lifecycleScope, which is cancelled when the lifecycle is destroyed and not when it is stopped. A page that sits on the back stack of a running app, or behind the home screen, is stopped but alive, so the loop keeps going. Without an owner, the fallback is CoroutineScope(Dispatchers.Main), which has no lifecycle at all. That loop starts even when the view is not attached, and if the view never gets attached, the detach callback that would cancel the job never fires either.

Take a start time of 20:00:00 and a user who leaves the page at 19:50:00 and returns at 19:55:00. Under the present loop, about 300 updates run during those five minutes, each notifying the observers of a countdown that is off screen. With the new code none run in that interval. On return the first update sets currentDate to about 19:55:00 immediately, and the one-second rhythm continues from there.

For the case with an owner I use repeatOnLifecycle from the lifecycle library that already supplies lifecycleScope and findViewTreeLifecycleOwner. It cancels its block when the lifecycle drops below the given state and starts it again when the state is reached. The outer job stays in view.timerJob the whole time. That matters because the countdown binding stops the timer by cancelling that job: cancelling the outer job ends the waiting for the next start as well as the loop itself. The function needs a reasonably recent lifecycle version, so the version the project depends on still has to be checked.

A manual alternative would be a lifecycle observer that cancels timerJob on stop and launches a new one on start. I reject it because a job cancelled by the binding at the start time would be indistinguishable from one cancelled by the stop, and the next start would revive a finished countdown. Checking the lifecycle state inside the existing loop is also possible, but the coroutine would still wake every second in the background just to find out that it has nothing to do.

The state I choose is STARTED and not RESUMED. A page behind a dialog activity or beside another app in split screen can be paused while the user still sees it, and a frozen countdown there would look broken. STARTED matches visibility, which is what the task asks for.

The order inside the loop has to change too. Today the delay comes first, which is harmless while the loop never pauses, because the shown time is at most about a second old. If a restarted loop waited first, the user would come back to a time that is five minutes out of date for a full second. So keepUpToDate updates first and then waits. The visible side effect is one extra update right after binding, which only repeats the current time. Its loop can be while (true), because delay is a cancellation point, so isActive is no longer needed.

For the case without an owner I keep the attach listener, since attachment is the moment when the view tree can provide one, and it already calls bindCountdownTimer again. What changes is that the bare main-thread scope is only used when view.isAttachedToWindow is true. If a view is bound without an owner and attached five seconds later, the present code performs four or five updates before anyone can see it, and the new code performs none. A view that is attached and still finds no owner keeps ticking as a fallback, and the listener still cancels that job on detach.

The parameters of bindCountdownTimer stay the same, so the product actions and download bindings, which pass a view and a model, compile and behave as before while the page is visible. One consequence deserves attention: if the start time passes while the page is in the background, the binding only learns of it on return, with the first update. I think that is right, because what it controls is on the page, but anything that relies on the timer firing off screen would probably need its own trigger.

A test should use a controllable lifecycle owner and pin down four things. No update arrives while the owner is below STARTED, and an update arrives at once when it goes back to STARTED, without advancing the clock by a second. Cancelling view.timerJob while the owner is stopped must keep the countdown silent after the next start. Finally, a view bound without an owner and without a window must get no updates until it is attached.

@@ -6,8 +6,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.countdown.CountdownTimeModelObservable
 import app.databinding.ProductDetailView
 import app.databinding2.CountdownBinding
@@ -19,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -52,8 +53,14 @@
     /**
      * Runs the countdown to the product's start (epgStart) in the product page's countdown slot:
      * product_countdown_timer is inflated into the view once, and its time moves on every second
-     * until the countdown binding finds the start reached and cancels the job. Without a model or
-     * a start time nothing runs; the action bindings decide whether the slot is shown.
+     * until the countdown binding finds the start reached and cancels the job.
+     *
+     * The time only moves while the page is visible: it stands still while the page is stopped and
+     * is brought up to date as soon as the page is started again. A view without a lifecycle owner
+     * waits until it is attached to a window.
+     *
+     * Without a model or a start time nothing runs; the action bindings decide whether the slot is
+     * shown.
      */
     @JvmStatic
     fun bindCountdownTimer(view: VPCountdownTimerView, model: ProductDetailView?) {
@@ -67,8 +74,17 @@
         binding.setCountdownModel(countdown)
         view.timerJob?.cancel()
         val owner = view.findViewTreeLifecycleOwner()
-        val scope = owner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
-        if (owner == null) view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        if (owner != null) {
+            // STARTED, not RESUMED: behind a dialog or in split screen the page can still be seen.
+            view.timerJob = owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    keepUpToDate(countdown)
+                }
+            }
+            return
+        }
+        // Once the view is attached, its tree may have an owner, so the binding is done again then.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
                 bindCountdownTimer(view, model)
@@ -78,12 +94,23 @@
                 view.timerJob?.cancel()
             }
         })
-        view.timerJob = scope.launch {
-            while (isActive) {
-                delay(1000L)
-                countdown.currentDate = DateTime.now()
-                countdown.notifyChange()
+        if (view.isAttachedToWindow) {
+            view.timerJob = CoroutineScope(Dispatchers.Main).launch {
+                keepUpToDate(countdown)
             }
         }
     }
+
+    /**
+     * Moves the countdown to the current time at once and then every second, until the calling
+     * coroutine is cancelled. The first update comes before the first wait, so that a countdown
+     * that stood still does not show an old time when it goes on.
+     */
+    private suspend fun keepUpToDate(countdown: CountdownTimeModelObservable) {
+        while (true) {
+            countdown.currentDate = DateTime.now()
+            countdown.notifyChange()
+            delay(1000L)
+        }
+    }
 }
